The progress line in the project list prints the raw double, so a project at 45 percent shows "进度：45.0%" and a computed share such as one third shows a long run of digits. Progress should read as a tidy percentage with no trailing zeros and at most two decimals.

Today bindData builds the schedule text by joining "进度：", project.getPlanPercent() and "%". That uses Java's default double-to-string conversion. Whole values therefore keep a ".0", and values that come out of a division print every digit the double holds. An input of 45.0 gives "进度：45.0%". An input of 33.333333333333336 gives "进度：33.333333333333336%", which is also long enough to crowd the row. The comment above the initiator block describes this as intended, but it reads as a defect in what the row shows.

I want a small private static helper that turns the double into display text. I use BigDecimal.valueOf instead of new BigDecimal(double) so the value starts from the double's shortest decimal form and avoids binary noise. I then round to two places with HALF_UP, strip trailing zeros and print with toPlainString, so there is no scientific notation. A String.format pattern is another option, but it depends on the locale's decimal separator and always keeps a fixed number of digits, which is the awkwardness I am removing. With the helper, 45.0 gives "进度：45%", 12.5 gives "进度：12.5%" and 33.333333333333336 gives "进度：33.33%".

There are edge cases. BigDecimal.valueOf rejects NaN and infinities, so the helper returns String.valueOf for those and the row shows what it shows today rather than crashing. Zero is returned as "0" explicitly, because some stripTrailingZeros implementations leave a zero with a scale. Negative values format normally. The helper takes a double, so getPlanPercent probably returns a primitive double. That should be checked, because a boxed null would now fail where it used to print "null". The comment that claims 45.0 shows as 45.0% becomes false and must be rewritten. The two java.math imports also have to be added.

A test of the helper should pin down these cases: 45.0 to "45", 12.5 to "12.5", 33.333333333333336 to "33.33", 0.0 to "0", 99.995 rounding to "100", and NaN passing through as "NaN". The label prefixes and the initiator text stay unchanged.

@@ -17,6 +17,8 @@
 import com.quavivex.common.utils.StringUtils;
 import com.quavivex.project.model.Project;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.xutils.view.annotation.ViewInject;
@@ -51,9 +53,9 @@
 			// ClassCastException here.
 			Project project = (Project) dataList.get(position);
 			((ProjectCellHolder) h).tvName.setText(project.getName());
-			// A null or empty initiator leaves only the label prefix. Progress appends planPercent
-			// as Java prints a double, so 45.0 shows as 45.0%. The icon then stores the holder as
-			// its tag and sends clicks to this adapter.
+			// A null or empty initiator leaves only the label prefix. Progress is shown with at most
+			// two decimals and no trailing zeros, so 45.0 shows as 45% and 12.5 as 12.5%. The icon
+			// then stores the holder as its tag and sends clicks to this adapter.
 			if(StringUtils.isNullOrEmpty(project.getAnInitiator()))
 			{
 				((ProjectCellHolder) h).tvAnInitiator.setText("负责人：");
@@ -62,11 +64,23 @@
 			{
 				((ProjectCellHolder) h).tvAnInitiator.setText("负责人："+project.getAnInitiator());
 			}			
-			((ProjectCellHolder) h).tvSchedule.setText("进度："+project.getPlanPercent()+"%");
+			((ProjectCellHolder) h).tvSchedule.setText("进度："+formatPercent(project.getPlanPercent())+"%");
 			((ProjectCellHolder) h).ivOperation.setTag(h);
 			((ProjectCellHolder) h).ivOperation.setOnClickListener(this);
 		}
 		return cellView;
+	}
+
+	private static String formatPercent(double percent) {
+		// NaN and infinities have no decimal form; print them as Java does.
+		if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+			return String.valueOf(percent);
+		}
+		BigDecimal value = BigDecimal.valueOf(percent).setScale(2, RoundingMode.HALF_UP);
+		if (value.signum() == 0) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
 	}
 
 	@Override
